Dragging or resizing the YouTube overlay does a window layout for every touch move event, even when the window ends up exactly where it was. Sub-pixel finger jitter and dragging inward once the overlay is already at its minimum size both cost a full layout for no visible result, right while the web view is busy playing. Move events that change neither position nor size in whole pixels should cost as little as possible. Where the window lands, how small it can get, and what happens on release must stay as they are.

The move handling is the hot path of this listener. While a finger is down, move events keep arriving, and today each one ends in updateViewLayout, in the resize branch and in the move branch alike. That call is the expensive part: it hands the overlay view its layout params again, which requests a new layout of the window's view tree and brings the window manager into it. The arithmetic before it is trivial by comparison. So the useful question is how many of those calls do any work.

Quite a few do not. Raw touch coordinates are floats, while params holds whole pixels. The move branch truncates the finger's offset with toInt(), so several successive events can produce the same x and y. The resize branch also clamps with Math.max against minWidth and minHeight, so once both sides sit at the minimum, every further event in the same direction computes the same size again. In both cases the present lines assign identical values and push them anyway.

A move example: the window starts at x 100 with the touch at 300. The finger at 350.2 gives 150, and at 350.7 it still gives 150, with y unchanged. Today both events trigger a layout. With the new lines the first one sets x to 150 and pushes, and the second finds x and y equal to what params already holds and returns. For resizing, the controller passes a fifth of the screen as the minimum, so on a 1080 pixel wide screen minWidth is 216. With a start width of 400 and the touch at 500, a finger at 250 asks for 150 and gets 216; at 240 it asks for 140 and gets 216 again. If the height is also unchanged, that second event no longer causes a layout.

The comparison has to be against the current values in params, not against the values recorded when the finger went down. Comparing with the start values would go wrong when the user drags away and comes back: the window would stay one step off, because returning to the starting pixel would look like no change. Comparing with params asks the right question, namely whether this event alters what was last applied. It also needs no extra state, since params is already updated on each change. Both values must match before the call is skipped; if only the height moves while the width is stuck at its minimum, the window still has to be laid out.

I considered deferring the push to the next animation frame, so that several events collapse into one. I do not want that here. The framework already tends to deliver move events in step with frames and schedules layout work per frame, so the gain is probably small. It would also bring a pending callback that has to be flushed or cancelled on release. Skipping redundant pushes removes the waste outright and keeps every real change as immediate as it is now.

There is a smaller piece of per-event work at the top of onTouch. The view-relative x and y are read for every event, yet they only serve to decide on ACTION_DOWN whether the touch is in the resize corner. Reading them inside that branch spares each move two calls into MotionEvent. This is minor next to the layout, but it belongs to the same path and makes it plainer that offsets rest on raw coordinates only. The comment there has to be divided accordingly, and the header comment should say that ACTION_MOVE pushes only when something changes.

For structure, I put the compare, assign and push steps into one small private function for size and one for position, both ending in a shared function that makes the updateViewLayout call. That keeps the event branches about computing targets and gives the skip rule one clear home per case. The window manager is still obtained through controller.host at the moment of the push, exactly as now, so an event that changes nothing does not look it up at all.

One consequence deserves a check. params is handed in by the controller, so other code may hold the same object. If something altered another field of it, such as its flags, without pushing the change itself, today's unconditional call would carry that along on the next move event, whereas now it waits for the next real change. Code that alters params probably calls updateViewLayout on its own, but that still has to be confirmed. Truncation, clamping and the final values in params are untouched, so the position and size saved on release come out the same.

A test should count updateViewLayout calls on a fake window manager. Two move events within the same pixel should give one call, and the next whole pixel a second. Resizing below the minimum in both directions should give one call on reaching it and none beyond, while a change in height alone must still push. Dragging out and back to the starting point should leave params at its starting values with the last push carrying them, which guards against comparing with the wrong reference.

@@ -1,9 +1,9 @@
 /*
  * Lets the user move or resize the YouTube overlay window by touch. ACTION_DOWN chooses between
  * move and resize and records the starting window state and raw touch point in Ref holders, so
- * later events still see them. ACTION_MOVE applies the finger's offset to params and pushes it
- * through updateViewLayout. ACTION_UP saves position and size to overlay_prefs and forwards a
- * click to the web view.
+ * later events still see them. ACTION_MOVE turns the finger's offset into whole pixels and calls
+ * updateViewLayout only when that changes params, since each call lays the window out again.
+ * ACTION_UP saves position and size to overlay_prefs and forwards a click to the web view.
  */
 package app.overlay
 
@@ -32,12 +32,13 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // x and y are view-relative and only pick the corner; all offsets use raw screen
-        // coordinates, which stay steady while the window moves under the finger.
-        val x = motionEvent.x
-        val y = motionEvent.y
+        // All offsets use raw screen coordinates, which stay steady while the window moves under
+        // the finger.
         val action = motionEvent.action
         if (action == MotionEvent.ACTION_DOWN) {
+            // x and y are view-relative and only pick the corner, so move events never read them
+            val x = motionEvent.x
+            val y = motionEvent.y
             // A touch in the bottom-right 40 px corner starts a resize, elsewhere a move
             if (x > controller.overlayViewYoutube.width - 40 && y > controller.overlayViewYoutube.height - 40) {
                 wasResizing.element = true
@@ -69,15 +70,13 @@
                     // larger.
                     val newWidth = Math.max(minWidth, (motionEvent.rawX - startTouchX.element + startWidth.element).toInt())
                     val newHeight = Math.max(minHeight, (motionEvent.rawY - startTouchY.element + startHeight.element).toInt())
-                    params.width = newWidth
-                    params.height = newHeight
-                    (controller.host as OverlayService).getWindowManager().updateViewLayout(controller.overlayViewYoutube, params)
+                    resizeWindow(newWidth, newHeight)
                 } else {
                     // Move example: params.x 100 with the touch at 300 and the finger now at 350
                     // gives x 150.
-                    params.x = startX.element + (motionEvent.rawX - startTouchX.element).toInt()
-                    params.y = startY.element + (motionEvent.rawY - startTouchY.element).toInt()
-                    (controller.host as OverlayService).getWindowManager().updateViewLayout(controller.overlayViewYoutube, params)
+                    val newX = startX.element + (motionEvent.rawX - startTouchX.element).toInt()
+                    val newY = startY.element + (motionEvent.rawY - startTouchY.element).toInt()
+                    moveWindow(newX, newY)
                 }
             }
         }
@@ -85,4 +84,30 @@
         // runs.
         return false
     }
+
+    private fun resizeWindow(newWidth: Int, newHeight: Int) {
+        // With both sides already at their minimum, dragging further inward ends here. One
+        // changed side is enough to need a layout.
+        if (newWidth == params.width && newHeight == params.height) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        pushLayout()
+    }
+
+    private fun moveWindow(newX: Int, newY: Int) {
+        // Compared with the last applied position, not the start of the drag, so that dragging
+        // back to the starting point still moves the window.
+        if (newX == params.x && newY == params.y) {
+            return
+        }
+        params.x = newX
+        params.y = newY
+        pushLayout()
+    }
+
+    private fun pushLayout() {
+        (controller.host as OverlayService).getWindowManager().updateViewLayout(controller.overlayViewYoutube, params)
+    }
 }
